On the leave chart screen, the previous and next arrows always look the same, even when the step they offer is blocked. In either mode, the next arrow does nothing at the latest day or month. In month mode, the previous arrow does nothing at the earliest of the six allowed months. The user only finds a limit by tapping and getting a toast. The arrows should look dimmed whenever their step is blocked, so the limits are visible in advance. Tapping a dimmed arrow should still show the same toast explaining why.

Today the limits of navigation exist only inside the click handler. The next-arrow branch compares the selected period with `today`. In day mode that comparison uses "YYYY-MM-dd" text and in month mode "YYYY-MM" text. On a match it shows a toast instead of stepping. The previous-arrow branch in month mode compares with `today.minusMonths(5)` in "YYYY-MM" form and shows "最多只能查询6个月~" at that month. In day mode there is no lower bound at all. Both arrows are plain `ImageView`s whose look never changes, so a bound is only discovered by tapping into it.

What I want is a visual hint: each arrow is dimmed while its step is blocked and fully opaque otherwise. The natural point to refresh that hint is `refreshData`, because every path that changes the period ends there. That covers `initData` with the bundle's date, both arrow steps and both pickers. They all write `tvCurrentDate` and then call `refreshData`. The refresh menu item calls `loadChartData` directly, but it does not change the period, so the hint cannot go stale there.

The bound checks would then be needed in two places, the click handler and the new hint. Duplicating the string comparisons would let the two drift apart. I plan to pull them into two small helpers, `isAtLatestPeriod` and `isAtEarliestPeriod`, each taking a `DateTime` and branching on `dateType`. The latest check keeps the exact comparisons the handler uses now: "YYYY-MM-dd" against `today` in day mode, "YYYY-MM" against `today` in month mode. The earliest check returns false in day mode, because day mode has no lower bound today and I am not adding one. In month mode it keeps the equality with `today.minusMonths(5)` as "YYYY-MM". The click handler then calls these helpers in place of its inline conditions, with the same outcomes and the same toasts.

I considered disabling the arrows outright with `setEnabled(false)` or `setClickable(false)`. That would silence the toasts, and the toasts are the only place that explains the limit ("已选择到最近日期~", "已选择到最近月份~", "最多只能查询6个月~"). Lowering the alpha keeps the explanation on tap while still showing the state beforehand. The dim value goes into a named constant so both arrows match.

The hint method parses `tvCurrentDate` again, as `loadChartData` already does. That keeps it tied to what is displayed and not to the working copy `selectedDate`. For example, the month-picker branch replaces `selectedDate` only after its checks pass, and the label is the authoritative value everywhere else. The method runs before `loadChartData` inside `refreshData`. If the label were unparseable, `loadChartData` would already throw on the same parse, so no new failure case appears.

Take an example where `today` is on 2024-05-31 and the mode is month. With "2024-05" shown, the next arrow is dimmed and the previous arrow is opaque. Tapping next still shows "已选择到最近月份~", exactly as now. Stepping back to "2023-12", which equals `today.minusMonths(5)` in "YYYY-MM" form, dims the previous arrow and makes the next arrow opaque again. Tapping previous there still gives the six-month toast. Under the present code both arrows would look identical in all three states.

In day mode with "2024-05-31" shown, the next arrow is dimmed and the previous arrow is never dimmed. With "2024-05-30" both are opaque. The day comparison ignores the time of day because it is done on formatted text. So a `today` value at the end of the day still matches a label that parses to midnight of that same day.

The month picker accepts exactly the earliest month, since it rejects only months that compare lower. In that case the previous arrow correctly comes up dimmed after the pick. A picked month after `today` is rejected before `refreshData`, so the hint is never computed for a future month. `initData` reads `dateType` before setting the text and calling `refreshData`, so the mode is known when the hint is first computed.

A test should open the screen in both modes at the latest period and check that the next arrow's alpha is the dim value and the previous arrow's is 1. In month mode it should step back five times and check that the previous arrow is dimmed and the next one is not. Tapping a dimmed arrow must still produce the existing toast and leave the label unchanged.

@@ -82,6 +82,11 @@
      */
     private int dateType;
 
+    /**
+     * Alpha applied to a navigation arrow whose step is blocked by a limit.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
     private DateAxisFormatter xAxisFormatter;
     private int refreshMode = 0; //0非手动刷新，1 手动刷新
     /**
@@ -112,6 +117,8 @@
         // Resetting to 0 here means only the refresh menu item sends mode 1 to the presenter;
         // every date change is sent as mode 0.
         refreshMode = 0;
+        // Every period change passes through here, so the arrows' dimmed state follows the label.
+        updateNavigationArrows();
         loadChartData();
     }
 
@@ -270,7 +277,7 @@
                     // The earliest month allowed is five months before today's month, so six
                     // months in all can be viewed; stepping back from that month only shows a
                     // toast.
-                    if (selectedDate.toString("YYYY-MM").equals(today.minusMonths(5).toString("YYYY-MM"))) {
+                    if (isAtEarliestPeriod(selectedDate)) {
                         AppUtils.showToast("最多只能查询6个月~");
                         return;
                     }
@@ -284,9 +291,9 @@
                 selectedDate = DateTime.parse(tvCurrentDate.getText().toString());
                 if (dateType == 1) {
                     FirebaseEvent.trackFirebaseEvent("留仓件量","查询下一天");
-                    // Days are compared as "YYYY-MM-dd" text, so stepping forward stops at today's
-                    // day regardless of the time of day.
-                    if (selectedDate.toString("YYYY-MM-dd").equals(today.toString("YYYY-MM-dd"))) {
+                    // Days are compared as "YYYY-MM-dd" text in isAtLatestPeriod, so stepping
+                    // forward stops at today's day regardless of the time of day.
+                    if (isAtLatestPeriod(selectedDate)) {
                         AppUtils.showToast("已选择到最近日期~");
                     } else {
                         selectedDate = selectedDate.plusDays(1);
@@ -295,7 +302,7 @@
                     }
                 } else {
                     FirebaseEvent.trackFirebaseEvent("留仓件量","查询下一月");
-                    if (selectedDate.toString("YYYY-MM").equals(today.toString("YYYY-MM"))) {
+                    if (isAtLatestPeriod(selectedDate)) {
                         AppUtils.showToast("已选择到最近月份~");
                     } else {
                         selectedDate = selectedDate.plusMonths(1);
@@ -369,6 +376,38 @@
         selectedDate = today;
     }
 
+    /**
+     * Whether the given period is the latest one that may be shown: today's day in day mode, or
+     * today's month in month mode.
+     */
+    private boolean isAtLatestPeriod(DateTime period) {
+        if (dateType == 1) {
+            return period.toString("YYYY-MM-dd").equals(today.toString("YYYY-MM-dd"));
+        }
+        return period.toString("YYYY-MM").equals(today.toString("YYYY-MM"));
+    }
+
+    /**
+     * Whether the given period is the earliest one that may be shown. Only month mode has a lower
+     * bound, five months before today's month; day mode can always step back.
+     */
+    private boolean isAtEarliestPeriod(DateTime period) {
+        if (dateType == 1) {
+            return false;
+        }
+        return period.toString("YYYY-MM").equals(today.minusMonths(5).toString("YYYY-MM"));
+    }
+
+    /**
+     * Dims an arrow whose step is blocked by a limit, so the bound is visible before a tap. The
+     * arrows stay clickable, and tapping a dimmed one still shows the toast explaining why.
+     */
+    private void updateNavigationArrows() {
+        DateTime current = DateTime.parse(tvCurrentDate.getText().toString());
+        ivDateNextDay.setAlpha(isAtLatestPeriod(current) ? DISABLED_ARROW_ALPHA : 1f);
+        ivDateLastDay.setAlpha(isAtEarliestPeriod(current) ? DISABLED_ARROW_ALPHA : 1f);
+    }
+
     public void loadChartData() {
         showWaiting();
         // The period is parsed again from the label, so a load always matches what is displayed.
